When the splash screen's ad request fails, the user gets a short toast and then nothing: the splash stays up with no way forward except closing the app and starting it again. A reply that cannot be parsed, or one with a code the screen does not know, is worse, as not even a toast appears. Please let the user try again from the splash itself with a tap, and try again automatically when they come back to the app, for instance after switching the network on. Successful launches and the existing toast should stay as they are.

The splash depends on the ad reply to decide where to go next. Code 202 leads to pre-login, 201 calls goNextActivity, and a good ad leads on through its countdown. Whenever the reply gives no such direction, nobody else picks a screen. In the failure callback the present code logs the message, shows a toast asking the user to check the network and restart, and stops. Its own comment admits that no timer is set and the splash stays until the user leaves.

Two quieter cases end in the same place. The chain of code checks finishes at 201 with no else, so any other value falls through. The JSONException handler only prints the stack trace. In both the user sees a splash that never moves and gets no explanation. I treat these as the same problem as a dead network: the request has finished and the screen has no next step.

The simplest escape would be to call goNextActivity on every failure. I don't want that, because the reply also decides whether the user belongs on pre-login. Going to the main screen blindly would skip the 202 answer for someone who should have received it. Asking the same question again keeps the decision with the server and changes nothing about what each known code means.

An automatic retry on a timer is the other candidate. It would need an interval, a limit and cancellation in the lifecycle methods, and it would keep sending requests while the phone is simply offline. A retry the user asks for needs none of that. Coming back to the screen is the one moment where an unprompted attempt makes sense, since the user has quite likely just been in the network settings.

For the control I reuse tvSkip rather than adding a view, which would mean touching the layout as well. The label has no other work at that point, because it belongs to the countdown and the countdown needs a loaded ad. It already has a click branch in onClick, so all I need is a boolean, adRetryPending, that tells the two meanings of a tap apart. The label reads 点击重试 while that flag is set, and the countdown probably writes its own text over it once an ad does load.

The click branch needs care. Today a tap on the label calls textTimer.cancel() straight away and then goes to the main screen. The comment in onRestart says there is no timer before the ad is shown, so merely making the label visible after a failure would turn the first tap into a null pointer crash. The flag therefore has to be checked before the timer is touched. Leaving that case with break, not return, also matters, because the instrumentation exit call sits after the switch and should still run.

I put the two halves into small private methods. showAdRetry sets the flag, the text and the visibility, and the three failure places share it. retryAdPic clears the flag, hides the label and calls getAdPic. Clearing and hiding before sending is deliberate: while the new request runs there is nothing to tap, so impatient tapping cannot stack up several requests, and a later tap on the label means skip once more. If the new attempt fails too, the same failure places bring the label back.

Take a launch with no connection. At present the callback shows the toast, and from then on the screen offers nothing; leaving and returning reaches onRestart, where textTimer is null and the whole block is passed over. With the change the same toast appears and the label shows 点击重试. A tap sends the request again, and if the reply is now 201, goNextActivity opens the main screen. Leaving to switch the network on and coming back does the same without a tap.

Now take a reply whose code is "500". Today it matches neither 202 nor 201 nor the ad case, so the method returns without doing anything visible. With the new else it shows the retry label. A body that is not JSON at all, such as an HTML error page, should end in the JSONException handler, which now prints the trace as before and then shows the label. I leave the toast out of both, because its text blames the network and that would be wrong here.

In onRestart the timer check stays first, so a user returning from an ad still gets the counter reset to 3 and the 2000 ms countdown. The retry is an else branch that depends on the flag, not on the timer being null. That distinction matters: a null timer also covers the intro still playing and a request still running, and starting another request in either case would produce two answers competing to open a screen. A request that fails while the app is in the background sets the flag, so the return picks it up.

The toast tells the user to restart, which is still valid advice, so I keep its wording. What I want to look at on a device is the label's colour, since it was probably chosen to sit on top of an ad image and now also has to be readable without one. The comments that describe a failure as a dead end, and the class description, have to follow the new behaviour.

Tests should fail the request and check that the label is visible, that a tap sends exactly one more request without crashing, and that a restart does the same. The same check belongs on an unknown code and on an unparsable body. One case should restart while the first request is still open and expect no second one. The existing SplashActivityTest taps an ad with jump_type "1", and that path should behave as before, because a launch that succeeds never sets the flag.

@@ -4,8 +4,10 @@
  * countdown to the main screen. Code 201 goes straight to the main screen and code 202 goes to the
  * pre-login screen. Tapping the ad cancels the countdown and opens a web page, an in-app screen or
  * a WeChat mini program according to the stored jump type, and onRestart runs a shorter countdown
- * when the user comes back. The ad fields and the timer are shared between the response callback,
- * the click handler and the lifecycle methods.
+ * when the user comes back. If the ad request fails or its answer cannot be used, the skip label
+ * offers a retry instead, and a tap on it or a return to this screen sends the request again. The
+ * ad fields, the timer and the retry flag are shared between the response callback, the click
+ * handler and the lifecycle methods.
  */
 package com.belrefen.jrzp.activity;
 
@@ -72,6 +74,12 @@
      * none of the jump branches in onClick matches.
      */
     private String imgUrl = "", goUrl = "", title = "", jumpType = "", wxAppId = "", cId = "";
+    /**
+     * This is true while the splash waits for the user after an ad request that gave no usable
+     * answer. The skip label then means retry. It is false during the intro, while a request is
+     * running and during the countdown.
+     */
+    private boolean adRetryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +204,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getAdPic1: " + e.getMessage());
-                        // A network failure only shows a toast. No timer is set, so the splash
-                        // stays until the user leaves it.
+                        // A network failure shows a toast and keeps the splash open with a retry
+                        // label, because there is no answer to choose the next screen from.
                         ToastOrDialogUtils.showToastShort(SplashActivity.this, "请查看网络连接并重启");
+                        showAdRetry();
                     }
 
                     @Override
@@ -257,12 +266,38 @@
                                 finish();
                             } else if (codeStr.equals("201")) {
                                 goNextActivity();
+                            } else {
+                                // An unknown code names no next screen, so the user can ask again.
+                                showAdRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The answer is read before any screen is opened or any ad is shown, so
+                            // the splash is still waiting here.
+                            showAdRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the skip label into a retry label after an ad request without a usable answer. The
+     * label is free for this because the countdown starts only once an ad image has loaded.
+     */
+    private void showAdRetry() {
+        adRetryPending = true;
+        tvSkip.setText("点击重试");
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the ad request again. The flag is cleared and the label hidden first, so that repeated
+     * taps cannot start several requests. Another failure brings the label back.
+     */
+    private void retryAdPic() {
+        adRetryPending = false;
+        tvSkip.setVisibility(View.GONE);
+        getAdPic();
     }
 
     /**
@@ -319,13 +354,17 @@
         super.onRestart();
         // On return from an ad target, or after leaving during the countdown, the earlier timer is
         // cancelled and a short 2000 ms countdown restarts from 3 and then moves on. Before the ad
-        // is shown there is no timer: the intro and the ad request go on and choose the next screen.
+        // is shown there is no timer: the intro or a running ad request goes on and chooses the next
+        // screen, and only a request that has already failed is sent again.
         if (textTimer != null) {
             textTimer.cancel();
             // With 2000 ms and a start of 3, the ticks lower the label to 2 and then 1 before the
             // countdown finishes and the main screen opens.
             seconds = 3;
             adCountDown(2000);
+        } else if (adRetryPending) {
+            // The user may have left to switch the network on, so no extra tap is needed.
+            retryAdPic();
         }
     }
 
@@ -388,6 +427,13 @@
                 }
                 break;
             case R.id.tv_skip:
+                if (adRetryPending) {
+                    // While a retry is offered no countdown has started, so there is no timer to
+                    // cancel and the main screen must not open yet.
+                    retryAdPic();
+                    break;
+                }
+
                 // Skipping cancels the countdown first so that its finish cannot start the main
                 // screen a second time.
                 textTimer.cancel();
